The list type in the commission detail screen is kept in two places: the factory writes it straight into the field and also into the arguments, and onCreate then reads it back using the field as the fallback. The arguments should be the only source of the type, with one shared key and a plain TYPE_TOTAL default. Which records each tab requests must not change.

Today getInstance writes `type` into the instance field and also into a Bundle under the literal "type". onCreate then reads it back with `getArguments().getInt("type", type)`, using the field's current value as the fallback. So the same value has two homes, and the key string is spelled out twice. The comment in onCreate has to explain this: a fragment whose arguments lack "type" keeps whatever the field already held. Any value other than the default 0 could only have come from the direct assignment in getInstance. Only the arguments survive when the system recreates the fragment, so the direct assignment adds nothing except a second path to keep in step.

I want the arguments to be the only store. getInstance should only build the Bundle. onCreate should be the one place that sets the field, falling back to TYPE_TOTAL when the arguments or the key are missing. The key becomes a private constant, so the writer and the reader cannot drift apart. Its value stays "type", because the fragment manager saves that Bundle with the instance state, and a recreated fragment must still find the key it was saved under. I also considered dropping the field and reading the arguments wherever the type is needed. That would put a null check into initHolder and loadBrokerageList as well, and would spread the lookup instead of collapsing it. A field filled once in onCreate keeps those two methods untouched.

Take getInstance(TYPE_FREEZE). Under the present lines the field is 2 at once, the arguments hold type=2, and onCreate evaluates getInt("type", 2), which is 2. Under the new lines the field starts as TYPE_TOTAL, the arguments hold type=2, and onCreate sets it to 2. When the fragment is recreated from saved state with arguments type=1, both versions end with 1. With an empty Bundle, the old code falls back to the field's 0, and the new code falls back to TYPE_TOTAL, which is also 0.

There are two edge cases. First, the field is now TYPE_TOTAL rather than the requested type between construction and onCreate. That is harmless only if nothing reads it before then. initHolder and initData are probably driven from the base class's view creation, which runs after onCreate, but that still has to be checked. Second, if something replaced the arguments after getInstance with a Bundle that lacks the key, the old code kept the earlier type and the new code gives TYPE_TOTAL. The activity builds its three tabs only through getInstance with TYPE_TOTAL, TYPE_WITHDRAWAL and TYPE_FREEZE, so neither case arises for it. The javadoc on getInstance and the comment in onCreate both describe the old double storage and need rewording or removing.

The existing pager test reads the first page's rows once the requests finish. It should still pass unchanged, because each page's type now arrives through onCreate. A useful addition is a test that builds each fragment with getInstance and checks that, after creation, the adapter sees the same type. Another useful test is a fragment recreated from saved state, which should keep its tab.

@@ -32,25 +32,26 @@
     public final static int TYPE_TOTAL = 0;       //佣金明细
     public final static int TYPE_WITHDRAWAL = 1;  //提现明细
     public final static int TYPE_FREEZE = 2;      //冻结明细
+    private final static String ARG_TYPE = "type";
     /**
-     * Restored from the arguments in onCreate, so the value survives when the fragment is
-     * recreated without getInstance; it defaults to 0, which is TYPE_TOTAL.
+     * Read from the arguments in onCreate, which are the only place getInstance stores it, so the
+     * value survives when the fragment is recreated; it is TYPE_TOTAL when no type was given.
      */
-    private int type;
+    private int type = TYPE_TOTAL;
 
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
     private CommissionDetailRvAdapter adapter;
 
     /**
-     * Sets type on the instance and in the arguments, and initHolder and initData both read it. It should be
-     * TYPE_TOTAL, TYPE_WITHDRAWAL or TYPE_FREEZE, and it is sent to the server unchanged.
+     * Stores type in the arguments, from which onCreate restores it before initHolder and initData
+     * read it. It should be TYPE_TOTAL, TYPE_WITHDRAWAL or TYPE_FREEZE, and it is sent to the
+     * server unchanged.
      */
     public static CommissionDetailFragment getInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
         CommissionDetailFragment mFragment = new CommissionDetailFragment();
-        mFragment.type = type;
-        Bundle args = new Bundle();
-        args.putInt("type", type);
         mFragment.setArguments(args);
         return mFragment;
     }
@@ -58,11 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The field's current value is the fallback, so a fragment whose arguments lack "type"
-            // keeps the type it already had.
-            type = getArguments().getInt("type", type);
-        }
+        Bundle args = getArguments();
+        type = args != null ? args.getInt(ARG_TYPE, TYPE_TOTAL) : TYPE_TOTAL;
     }
 
     @Override
